In reorder mode each device row shows a drag handle, but the handle does nothing by itself. The only way to start a reorder is still a long press on the row. A short tap that lands on the handle probably falls through to the row and opens the device's settings instead. Screen-reader users have no clear action on the handle at all. Pressing the handle should start the reorder at once, with the same feedback a long press gives, and activating it from accessibility should do the same. Everything else about the row should behave as it does now.

The row binding sets up two listeners today, both on `rootLayout`. `getSettingClick()` becomes the click listener and `getOrderClick()` becomes the long-click listener. Both are bound in the block guarded by `0x21`, so they change only when a new model is set or on a full refresh. The drag handle `drag` is only switched between `View.VISIBLE` and `View.GONE` from `getShowOrder()`. It is never given a listener. Apart from that visibility call and `setTag(null)` in the constructor, nothing in the binding touches it.

So the handle is only a picture of a grip. When showOrder is true it appears, but reordering still needs a long press somewhere on the row. An ImageView is probably not clickable by default, so a touch on the handle likely goes up to `rootLayout`. A short tap on the handle then fires the settings listener, which is the opposite of what a visible drag grip suggests. A screen reader also has nothing useful to announce on the handle, because nothing on it can be activated.

The wanted behaviour already has a trigger, the long-click listener the model supplies for the row. I do not want to invent a second way of starting a reorder. The model's getters cannot change from this class anyway, and the order logic behind `getOrderClick()` probably already knows which item it belongs to. So the handle should call that same listener, passing `rootLayout` as the view, just as a long press on the row would.

To do that the binding has to remember which long-click listener it last bound. In the `0x21` block I read `getOrderClick()` once into a local `View.OnLongClickListener`. I store it in a new field `mBoundOrderClick` and also pass it to `rootLayout.setOnLongClickListener`. The row's long-press path is therefore unchanged, and the handle always sees the listener of the model currently bound. A null model clears both, as it does today. The local's declared type is safe because `setOnLongClickListener` already accepts whatever the getter returns.

I considered setting the handle's listeners inside the `0x29` block, next to the visibility call, so they would follow showOrder. I decided against it. Those listeners would then be rebound whenever either the showOrder bit or the model bit is set, which the `0x29` mask already covers. Instead the handle gets one fixed touch listener and one fixed click listener in the constructor, right after `this.drag.setTag(null)`. Both read `mBoundOrderClick` at the moment of the press, so a new model needs no extra work. The shared helper `startOrderFromHandle` also checks `drag.getVisibility() != View.VISIBLE` and does nothing while the handle is hidden.

The touch listener starts the reorder on `ACTION_DOWN`. That is the point of the feature: no long-press timeout. If the listener returns true, the handle keeps the rest of the gesture, so the row never gets the tap. I track this with `mHandleGestureActive`. It is set from the return value on `ACTION_DOWN`, returned for the moves that follow, and cleared on `ACTION_UP` or `ACTION_CANCEL`. If the order listener declines and returns false, the touch listener returns false too. The event then goes to the handle's own touch handling, which the click listener has made clickable.

The click listener covers accessibility. Accessibility services activate a view with a click action, not a touch stream, so `onTouch` never runs for them. Routing the click through `startOrderFromHandle` gives screen-reader users the same reorder. One edge: if the order listener declined on `ACTION_DOWN`, the ordinary tap that follows ends in `performClick`, which calls the listener once more. It declined once already, so a second call is at worst a second refusal. I accept that rather than adding a guard for a listener that turns down the reorder.

A long press on the row gives haptic feedback when its listener handles it. Calling the listener by hand does not, so the helper calls `rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the listener returned true. The user feels the same thing whether they pressed the handle or held the row. This needs imports for `HapticFeedbackConstants` and `MotionEvent`, both from the `android.view` package the file already imports `View` from.

In the showOrder block I add one thing. When the value becomes false, `mHandleGestureActive` is reset. Hiding the handle means reorder mode has ended, and a flag left true from a gesture whose `ACTION_UP` never arrived would make the next gesture's non-down events claim to be consumed. The visibility call itself stays as it is: a null model or field still reads as false, and the handle is still `GONE`.

A worked example: a model whose showOrder is true, with an order listener that returns true. Today an `ACTION_DOWN` on the handle probably reaches `rootLayout`. Lifting quickly fires `getSettingClick()`, and only holding past the long-press timeout reaches `getOrderClick()`. With the new lines the same `ACTION_DOWN` goes to the touch listener. `startOrderFromHandle` sees a visible handle and a non-null `mBoundOrderClick`, calls `onLongClick(rootLayout)` at once, gives the long-press haptic, and returns true. The matching `ACTION_UP` returns true, clears the flag, and the settings listener is not called.

Second example: the same model with showOrder false. The `0x29` block sets the handle to `GONE` and resets the flag, so the handle takes no touches. A direct `drag.performClick()`, as a test might do, reaches the helper, fails the visibility check and returns false. Nothing is called, so a hidden handle can never start a reorder. Rows outside reorder mode behave exactly as before: `rootLayout` keeps the same click and long-click listeners.

The comments must stay true. The header comment lists what the binding wires up, so it now says that a press or click on the visible handle starts the same reorder as a long press. The class Javadoc says the same briefly. The comment above the `0x21` block now explains that the long-click listener is kept for the handle. The dirty-bit layout, `onFieldChange`, `setModel` and the masks stay as they are.

The test for the device list reads `nameText` and clicks `rootLayout` on a row. Neither path changes, so those lines keep compiling and keep getting what they get now. The new fields are private, and the public view fields keep their names and types.

A test should pin four things. With showOrder true, an `ACTION_DOWN` dispatched to `drag` calls the order listener exactly once with `rootLayout`, and a following `ACTION_UP` does not call the settings listener. `drag.performClick()` calls the order listener while the handle is visible and does nothing once showOrder turns false. Setting a new model makes the handle call the new model's listener, not the old one. The last is the case that relies on reading `mBoundOrderClick` at press time rather than capturing it when the listeners are attached.

@@ -1,12 +1,15 @@
 /*
  * Binds a DeviceManageItemXmlModel to a device row: the logo image, the name text, the visibility
- * of the drag handle and the divider, and the row's click and long-click listeners. Each
+ * of the drag handle and the divider, and the row's click and long-click listeners. While the
+ * handle is shown, pressing or clicking it starts the same reorder as a long press on the row. Each
  * observable has its own dirty bit (0x1 model, 0x2 logo, 0x4 name, 0x8 showOrder, 0x10
  * showDivider, 0x20 full refresh). setModel and onFieldChange set these bits and executeBindings
  * clears them, so only the parts touched since the last pass are rebound.
  */
 package com.solmeno.id3.ui.databinding;
 
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 /**
  * Binding of layout item_device_manager: a device's row in the device list, with its drag handle.
+ * A press on the visible handle starts the reorder at once instead of after a long press.
  */
 public class ItemDeviceManagerBindingImpl extends ItemDeviceManagerBinding {
 
@@ -28,6 +32,37 @@
     public final TextView nameText;
     public final View divider;
     private long mDirtyFlags = -1L;
+    // The long-click listener last bound to the row. The drag handle calls it directly so that a
+    // press on the handle starts the reorder at once instead of after the long-press timeout.
+    private View.OnLongClickListener mBoundOrderClick;
+    // True from an ACTION_DOWN on the handle that started a reorder until that gesture ends, so
+    // the rest of the gesture stays with the handle and never reaches the row's click listener.
+    private boolean mHandleGestureActive;
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHandleGestureActive = startOrderFromHandle();
+                    return mHandleGestureActive;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = mHandleGestureActive;
+                    mHandleGestureActive = false;
+                    return consumed;
+                default:
+                    return mHandleGestureActive;
+            }
+        }
+    };
+    // Accessibility services activate the handle with a click rather than a touch, so the click
+    // starts the same reorder.
+    private final View.OnClickListener mDragClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startOrderFromHandle();
+        }
+    };
 
     public ItemDeviceManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -45,6 +80,10 @@
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
         this.drag.setTag(null);
+        // The handle's listeners are fixed; what they start is read from mBoundOrderClick at the
+        // time of the press, so binding a new model needs no work here.
+        this.drag.setOnTouchListener(mDragTouchListener);
+        this.drag.setOnClickListener(mDragClickListener);
         this.divider = (View) bindings[4];
         this.divider.setTag(null);
         setRootTag(root);
@@ -128,6 +167,10 @@
             // A null model or field reads as false, so the drag handle is GONE and takes no space.
             boolean value = field != null ? field.get() : false;
             drag.setVisibility(value ? View.VISIBLE : View.GONE);
+            if (!value) {
+                // Hiding the handle ends reorder mode, so forget any gesture it had started.
+                mHandleGestureActive = false;
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
             ObservableBoolean field = model != null ? model.getShowDivider() : null;
@@ -136,10 +179,27 @@
             divider.setVisibility(value ? View.VISIBLE : View.GONE);
         }
         // 0x21 holds no field bit. The listeners are plain getters, not observables, so they
-        // change only with a new model or a full refresh.
+        // change only with a new model or a full refresh. The drag handle reads the long-click
+        // listener kept here, so it always starts the reorder of the model now bound.
         if ((dirtyFlags & 0x21L) != 0) {
             rootLayout.setOnClickListener(model != null ? model.getSettingClick() : null);
-            rootLayout.setOnLongClickListener(model != null ? model.getOrderClick() : null);
-        }
+            View.OnLongClickListener orderClick = model != null ? model.getOrderClick() : null;
+            mBoundOrderClick = orderClick;
+            rootLayout.setOnLongClickListener(orderClick);
+        }
+    }
+
+    // Runs the row's long-click listener for the drag handle, as a long press on the row would,
+    // and gives the same haptic feedback. Returns whether the listener took the press.
+    private boolean startOrderFromHandle() {
+        View.OnLongClickListener listener = mBoundOrderClick;
+        if (listener == null || drag.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean handled = listener.onLongClick(rootLayout);
+        if (handled) {
+            rootLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
     }
 }
